Before a restore can tell whether the chosen file is a usable backup at all, it has to be handed the passphrase. Only then does it check the unencrypted header: magic, format version and iteration count. That makes it hard to reject a wrong or unsupported file right after the user picks it, before they type a long passphrase.

The container code should offer a way to check just the header of a stream without a passphrase. It should report the format version and the iteration count, and fail with exactly the same messages a full restore gives today. The restore itself must behave as before.

Today `read` is the only way into a container. It wraps the stream in a `DataInputStream` and then checks the header. It reads six magic bytes and compares them with `MAGIC`, reads one unsigned version byte and compares it with `VERSION`, reads a big-endian iteration count and accepts only values from 10_000 to 10_000_000, and then reads the 16-byte salt. After that it derives the key and starts decrypting entries.

None of those header checks needs the passphrase, yet `passphrase` and `sink` are parameters of the same call. So a caller has to collect the passphrase before it can learn that the file is, say, a photo or a backup from a newer format version. The restore path works exactly this way: the passphrase is checked against `MIN_PASSPHRASE` first and then handed to `read`. A header problem only appears after all of that.

What I want is a passphrase-free entry point that runs exactly those header checks and reports what the header says. It should not derive a key or touch any entry. The natural shape is a small value class holding the format version and the iteration count, plus a static `inspect(InputStream)` that returns it. The UI can then reject a bad file the moment it is picked. It could also show the iteration count, for example to explain why opening a file takes long.

I do not want two copies of the header checks. If `inspect` carried its own version of the magic, version and iteration checks, the two would drift apart over time. The first change to the bounds or to a message would make `inspect` accept files that `read` refuses, or the reverse. So I pull the header parsing out of `read` into one private `readHeader(DataInputStream)`. It returns the parsed values, and both `read` and `inspect` call it. The messages stay character for character: "Keine CipherNote-Sicherung" for a wrong magic, "Unbekannte Version der Sicherung: " plus the number for a wrong version, and "Ungültige Sicherung" for an iteration count out of range. The German comment about the lower and upper bound moves along with the check.

The bounds 10_000 and 10_000_000 are literals inside `read` today. Once the check lives in a helper that serves two public paths, I want the limits to have names next to `DEFAULT_ITERATIONS` and `MIN_PASSPHRASE`. So I add private `MIN_ITERATIONS` and `MAX_ITERATIONS` with the same values and split the existing comment between them. I keep them private, because nothing outside reads them and the writer does not check against them today. Making the writer refuse such counts would be a separate change, and this one should not alter what the writer accepts.

The value class needs the salt internally, because `read` builds the AAD header and derives the key from it. Callers have no use for the salt, so I keep that field private and expose only `version` and `iterations`. Since `Info` is a nested class, `read` can still reach the private field. The salt array comes fresh from `readHeader` and no caller ever sees it, so the class can store the reference as given without a defensive copy.

One could argue the version field is redundant, because `readHeader` rejects anything other than `VERSION`, so every returned `Info` carries 1. I still keep it. It costs nothing, and it makes `Info` read as a description of the file rather than of the code. If a future format version is accepted alongside the current one, callers already have the field.

Inside `read`, the header block collapses to one call to `readHeader(in)`, followed by `header(info.iterations, info.salt)` and `pbkdf2(passphrase, info.salt, info.iterations)`. The order of operations does not change. The header is still fully validated before key derivation starts, and the comment saying that a wrong passphrase costs the full iteration time is still true. The loop over entries, the index, the AAD and the end-entry checks are untouched. The AAD still contains the same 27 header bytes, because `header` is fed the same iteration count and salt as before.

The stored format does not change at all. `inspect` only reads, and the writer is untouched. Existing backups open exactly as before, and files written after this change are byte-for-byte the same kind of file.

For an example, take a file that starts with the magic, version byte 1 and iteration count 310_000, followed by 16 salt bytes. Today the only way to look at it is `read(stream, passphrase, sink)`, which passes the header checks and goes on to derive a key. With the new lines, `inspect(stream)` returns an `Info` with version 1 and iterations 310_000. It has consumed exactly the 27 header bytes and done no key derivation.

Now take a file whose header carries 5_000 iterations. Today `read` throws `IOException("Ungültige Sicherung")` right after reading the count, before the salt. With the new lines, both `inspect` and `read` throw that same exception from the same place in `readHeader`. A JPEG picked by mistake fails in both paths with "Keine CipherNote-Sicherung". A stream shorter than the header makes `readFully`, `readUnsignedByte` or `readInt` throw `EOFException` in both paths, as `read` does today.

One edge case needs a clear note in the documentation. `inspect` consumes the header bytes from the stream it is given. A caller that wants to restore afterwards has to open the file again, or mark and reset the stream, before calling `read`. I state this in the doc comment instead of trying to rewind, because the stream may not support mark. I also extend the class comment: the header is unencrypted and can be checked without a passphrase. The `read` doc gains a sentence saying it checks the header the same way.

A test should pin down four things. First, `inspect` on the output of a `Writer` built with `DEFAULT_ITERATIONS` reports version 1 and 310_000. Second, `inspect` and `read` throw identical messages for a wrong magic, a wrong version byte, and iteration counts of 9_999 and 10_000_001. Third, counts of exactly 10_000 and 10_000_000 are accepted by `inspect`. Fourth, a full write-then-read round trip still returns the same records and messages counts as before, which shows the refactored header path in `read` did not shift any bytes.

@@ -45,6 +45,9 @@
  *                         Zaehler u64 BE Datensaetze + u64 BE Nachrichten.
  * </pre>
  *
+ * <p>Der Kopf ist unverschluesselt; {@link #inspect} prueft ihn ohne Passphrase
+ * mit denselben Regeln und Meldungen wie {@link #read}.</p>
+ *
  * <p>Klartext-Eintrag (nur nach dem Entschluesseln sichtbar):
  * u8 Typ (1 = Datensatz, 2 = Nachricht), UTF String a,
  * UTF String b, u64 BE Zeit, u32 BE Laenge + Daten.</p>
@@ -57,6 +60,10 @@
     static final int DEFAULT_ITERATIONS = 310_000;
     /** Mindestlaenge der Passphrase. */
     static final int MIN_PASSPHRASE = 12;
+    /** Untergrenze der Iterationen beim Lesen, gegen Herunterstufen. */
+    private static final int MIN_ITERATIONS = 10_000;
+    /** Obergrenze der Iterationen beim Lesen, gegen Hängenbleiben. */
+    private static final int MAX_ITERATIONS = 10_000_000;
 
     private static final int SALT_BYTES = 16;
     private static final int NONCE_BYTES = 12;
@@ -111,6 +118,46 @@
         return ByteBuffer.allocate(header.length + 8).put(header).putLong(index).array();
     }
 
+    /** Kopfdaten einer Sicherung; ohne Passphrase lesbar. */
+    static final class Info {
+        /** Format-Version aus dem Kopf. */
+        final int version;
+        /** PBKDF2-HMAC-SHA256-Iterationen aus dem Kopf. */
+        final int iterations;
+        /** Only used inside this class for key derivation and the AAD; not meant for callers. */
+        private final byte[] salt;
+
+        private Info(int version, int iterations, byte[] salt) {
+            this.version = version;
+            this.iterations = iterations;
+            this.salt = salt;
+        }
+    }
+
+    /**
+     * Reads and checks magic, version, iteration count and salt, leaving the stream at the first
+     * entry. Needs no passphrase and derives no key.
+     */
+    private static Info readHeader(DataInputStream in) throws IOException {
+        byte[] magic = new byte[MAGIC.length];
+        in.readFully(magic);
+        if (!Arrays.equals(magic, MAGIC)) {
+            throw new IOException("Keine CipherNote-Sicherung");
+        }
+        int version = in.readUnsignedByte();
+        if (version != VERSION) {
+            throw new IOException("Unbekannte Version der Sicherung: " + version);
+        }
+        int iterations = in.readInt();
+        // Untergrenze gegen Herunterstufen, Obergrenze gegen Hängenbleiben.
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+            throw new IOException("Ungültige Sicherung");
+        }
+        byte[] salt = new byte[SALT_BYTES];
+        in.readFully(salt);
+        return new Info(version, iterations, salt);
+    }
+
     /** Ein Klartext-Eintrag. */
     static final class Entry {
         final byte type;
@@ -235,7 +282,21 @@
     }
 
     /**
+     * Prueft nur den Kopf einer Sicherung, ohne Passphrase und ohne
+     * Schluesselableitung, etwa direkt nach der Dateiauswahl. Der Kopf wird
+     * dabei aus {@code stream} gelesen; fuer {@link #read} muss die Datei
+     * danach neu geoeffnet werden.
+     *
+     * @throws IOException keine, unbekannte oder kaputte Sicherung
+     */
+    static Info inspect(InputStream stream) throws IOException {
+        return readHeader(new DataInputStream(stream));
+    }
+
+    /**
      * Liest einen Backup-Container und reicht jeden Klartext-Eintrag an
+     * {@code sink} weiter; der Kopf wird wie bei {@link #inspect} geprueft.
+     * Reicht jeden Klartext-Eintrag an
      * {@code sink} weiter; gibt {@code {records, messages}} zurueck. Nur ein
      * Eintrag liegt je im Speicher.
      *
@@ -244,26 +305,11 @@
      */
     static long[] read(InputStream stream, char[] passphrase, Sink sink) throws IOException, GeneralSecurityException {
         DataInputStream in = new DataInputStream(stream);
-        byte[] magic = new byte[MAGIC.length];
-        in.readFully(magic);
-        if (!Arrays.equals(magic, MAGIC)) {
-            throw new IOException("Keine CipherNote-Sicherung");
-        }
-        int version = in.readUnsignedByte();
-        if (version != VERSION) {
-            throw new IOException("Unbekannte Version der Sicherung: " + version);
-        }
-        int iterations = in.readInt();
-        // Untergrenze gegen Herunterstufen, Obergrenze gegen Hängenbleiben.
-        if (iterations < 10_000 || iterations > 10_000_000) {
-            throw new IOException("Ungültige Sicherung");
-        }
-        byte[] salt = new byte[SALT_BYTES];
-        in.readFully(salt);
-        byte[] header = header(iterations, salt);
+        Info info = readHeader(in);
+        byte[] header = header(info.iterations, info.salt);
         // Key derivation runs before any entry is checked, so a wrong passphrase costs the full
         // iteration time and only shows at the first tag check.
-        byte[] keyBytes = pbkdf2(passphrase, salt, iterations);
+        byte[] keyBytes = pbkdf2(passphrase, info.salt, info.iterations);
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Arrays.fill(keyBytes, (byte) 0);
 
